The Phoenix loop feeds back only one earlier point, through P*Z(n-1). The last two slots of the third parameter are unused: the interface shows them as "-" and the iteration ignores them. Users who want to explore a two-step feedback variant have no way to do it.

Those two slots should carry a complex coefficient Q for an extra Q*Z(n-2) term. The double loop, the Fraction loop and the orbit trace should all honour it, with a matching escape test. With Q left at zero, every result must stay exactly as it is today.

Today the class iterates Z(n+1) = Z(n)^2 + C*Z(0) + T + P*Z(n-1). It reads P from q3.r and q3.i. q3String labels the parameter "(Pr, Pi, -, -)", so q3.j and q3.k are accepted and stored but never used. That is the obvious place for one more coefficient. A second feedback term Q*Z(n-2) is the natural next step for a loop whose point is feedback from earlier iterates. The loop already keeps Z(n-1), so keeping Z(n-2) is only one more shift per step.

The escape test is the part that needs thought. getPhoenixBoundSquared returns r^2, where r is the positive root of r^2 = m*r + t, with m = 1 + |P| and t = |C*Z(0) + T|. The loops also require |Z(n)|^2 to exceed |Z(n-1)|^2. That growth test is what lets the bound treat |P*Z(n-1)| as at most |P|*|Z(n)|. With a Q term, |Z(n+1)| is at least |Z(n)|^2 - |P||Z(n-1)| - |Q||Z(n-2)| - t. If both earlier points are no larger than Z(n), this is at least r^2 - (|P| + |Q|)r - t. So m becomes 1 + |P| + |Q|, and the loops must also check |Z(n)|^2 against |Z(n-2)|^2. Both private bound helpers therefore take Q. The exit test in all three loops gains a third condition that applies only when Q is nonzero.

Guarding on Q being nonzero is what keeps Q = 0 exactly as it is today. If the extra growth test always applied, it would change escape counts at Q = 0: a point could pass the bound and beat |Z(n-1)|^2 while still being smaller than |Z(n-2)|^2. So each loop computes a useQ flag once. It skips the Q product and the extra comparison, and the Fraction helper makes the same nonzero check itself before adding |Q| to m. The double helper can simply add Math.hypot(qr, qi), because adding an exact 0.0 changes nothing. The Fraction helper only takes the square root when Q is nonzero. That avoids an extra sqrt call and keeps the Fraction bound at Q = 0 unchanged.

The native routine compiledPhoenix takes only the start point, the base, P, the iteration limit and a denominator. It has no argument for Q. I will not change that signature, because the library on the other side must match it. Instead bigLoop tries the native path only when useCompiledCodeP() holds and Q is zero. With a nonzero Q it falls through to the Java iteration. The library-loaded flag stays untouched, so the next Q = 0 call still uses compiled code. The comment that describes what the native routine receives gets a sentence explaining this.

In the double loop, the Q product joins pzr and pzi right after the P product. The real part gains qr*prev2Zr - qi*prev2Zi and the imaginary part gains qr*prev2Zi + qi*prev2Zr. The history shift moves prevZr, prevZi and prevMag into the new prev2 variables before prevZr, prevZi and prevMag take Z(n). prev2Mag starts at 0 and only picks up |Z(0)|^2 after the second step. So, exactly as prevMag does at n = 0, it cannot block an escape at n = 0 or n = 1.

The Fraction loops follow the same plan with their in-place arithmetic. Right after tempFrac2 holds pr*prevZr - pi*prevZi, the Q block reuses tempFrac as scratch: qr.multiply_A(prev2Zr, tempFrac) is added and qi.multiply_A(prev2Zi, tempFrac) is subtracted. The imaginary part does the mirror, adding both products. Reusing tempFrac is safe because the following zi line overwrites it with multiply_A before reading it. The shift copies prevZr, prevZi and prevMag into prev2Zr, prev2Zi and prev2Mag with setValue, before prevZr and prevZi take bscalar and cscalar. The ordering matters. If the shift came after, Z(n-2) would just be a copy of Z(n).

traceOrbit repeats the bigLoop body, so it gets the same three pieces: the declarations with useQ, the extended exit test, and the extended step. It also reports its parameters as metaData. I add a "Q" entry in the same "(" + re + ", " + im form as the others, but only when Q is nonzero. That way a trace with Q = 0 produces exactly the same metadata sequence as now. The entry keeps the existing style of no closing parenthesis, for consistency with the neighbouring lines.

Several texts become false and need mending. The header comment names the formula and says the loops stop when Z is larger than one step earlier. formulaString and q3String are the strings users read. docString says "With C = 0 this is the Phoenix fractal", which is now only true when Q is also 0. The bound helper's comment gives defaults and the resulting numbers. Those numbers still hold, because q3Init sets j and k to 0, but the comment must now say that Q is part of m. The loop comment saying the first n "passes both tests" also has to reflect the third test.

The caller-visible changes are these. formulaString and q3String read differently. The docString qualifies its claim. Nonzero q3.j or q3.k now change the picture and bypass compiled code. Traces with nonzero Q carry an extra "Q" metadata line. Saved settings that happen to hold nonzero values in those two slots would now render differently. Since q3Init defaults them to 0, and the interface labelled them unused, I expect such settings to be rare. Nothing else about P, C, T, the iteration limits or the return values changes.

A worked example in doubles shows the difference. Take Z(0) = 0, C = 0, T = (0.5, 0), P = 0 and Q = (0.5, 0). Today Q is ignored, so m = 1 and t = 0.5. The helper gives (1 + 1 + sqrt(3))/2, about 1.866, and loop compares against about 3.732. The orbit runs 0, 0.5, 0.75, 1.0625, 1.6289, 3.1533. The squared magnitude first passes 3.732 at n = 5, at about 9.94, so loop returns 5.

With the new lines and the same inputs, m = 1.5 and the helper gives (2.25 + 1 + 1.5*sqrt(4.25))/2, about 3.171, so loop compares against about 6.343. The orbit is 0, 0.5, 0.75, then 0.5625 + 0.5 + 0.5*0.5 = 1.3125, then 1.7227 + 0.5 + 0.5*0.75 = 2.5977. At n = 4 the squared magnitude is about 6.748. That exceeds 6.343, prevMag (about 1.7227) and prev2Mag (0.5625), so loop returns 4.

With the defaults (Z(0) = 0, T = (0.2, 0.5), P = (0.5, 0), Q = 0), useQ is false. The bound stays about 3.24, doubled in loop. The extra test is skipped, the Q products are never formed, and the native path is chosen exactly as before. The result is whatever it is today.

Tests should pin down several things. Q = 0 must give the same counts as the current loop and bigLoop over a grid of points. The real-axis example above should return 4 in loop. bigLoop with the same Fraction inputs should agree with its own undoubled bound. traceOrbit should emit a "Q" metadata entry only for nonzero Q. It is also worth checking one point with a purely imaginary Q, such as (0, 0.5), to catch a sign slip in the complex product. In doubles and in Fractions, the real part must subtract qi*prev2Zi and the imaginary part must add qi*prev2Zr.

@@ -1,10 +1,12 @@
 /*
- * Iterates Z(n+1) = Z(n)^2 + C*Z(0) + T + P*Z(n-1) and counts steps until Z escapes, in three
- * forms: loop in doubles, bigLoop in Fraction arithmetic with an optional native library path, and
- * traceOrbit, which repeats the Fraction iteration while reporting each point to an OrbitReporter.
- * All three fold C*Z(0) + T into one constant before iterating. They stop once |Z(n)|^2 passes a
- * bound from getPhoenixBoundSquared and is also larger than it was one step earlier. Two static
- * flags shared by every instance decide whether bigLoop tries the native path.
+ * Iterates Z(n+1) = Z(n)^2 + C*Z(0) + T + P*Z(n-1) + Q*Z(n-2) and counts steps until Z escapes,
+ * in three forms: loop in doubles, bigLoop in Fraction arithmetic with an optional native library
+ * path, and traceOrbit, which repeats the Fraction iteration while reporting each point to an
+ * OrbitReporter. All three fold C*Z(0) + T into one constant before iterating. They stop once
+ * |Z(n)|^2 passes a bound from getPhoenixBoundSquared and is also larger than it was one step
+ * earlier and, when Q is nonzero, larger than it was two steps earlier as well. Q = 0 gives the
+ * plain Phoenix iteration. Two static flags shared by every instance decide whether bigLoop tries
+ * the native path, which is used only when Q = 0.
  */
 package us.dorvetia.fractaltop.FractalLoops;
 
@@ -64,18 +66,18 @@
 
 	public boolean bigLoop_p() { return true; }
 	public boolean complexPlaneFractalP() { return true; }
-	public String formulaString() { return "Z(n+1) = Z(n)^2 + C*Z(0) + T + P*Z(n-1)"; }
+	public String formulaString() { return "Z(n+1) = Z(n)^2 + C*Z(0) + T + P*Z(n-1) + Q*Z(n-2)"; }
 	public FastQuaternion q1Init() { return new FastQuaternion(0., 0., 0., 0.); }
 	public FastQuaternion q2Init() { return new FastQuaternion(0.0, 0.0, 0.2, 0.5); }
 	public FastQuaternion q3Init() { return new FastQuaternion(0.5, 0.0, 0., 0.); }
 	public double rangeInit() { return 3.0; }
 
-	public String docString() { return "With C = 0 this is the Phoenix fractal in the complex plane.  "
+	public String docString() { return "With C = 0 and Q = 0 this is the Phoenix fractal in the complex plane.  "
                                    	+ "Since version 5.0.7"; }
 
 	public String q1String() { return "(Z(0)r, Z(0)i, -, -)"; }
 	public String q2String() { return "Cr, Ci, Tr, Ti"; }
-	public String q3String() { return "(Pr, Pi, -, -)"; }
+	public String q3String() { return "(Pr, Pi, Qr, Qi)"; }
 	public String getLoopName() { return "Phoenix"; }
 	public boolean traceOrbit_p() { return true; }
 
@@ -92,12 +94,17 @@
 		double ti = q2.k;
 		double pr = q3.r;
 		double pi = q3.i;
+		double qr = q3.j;
+		double qi = q3.k;
+		// The Q*Z(n-2) term and its growth test are used only when Q is nonzero, so Q = 0 runs
+		// exactly the plain Phoenix iteration.
+		boolean useQ = (qr != 0 || qi != 0);
 
 		double baseR = (cr * z0r - ci * z0i) + tr;
 		double baseI = (cr * z0i + ci * z0r) + ti;
-		// Doubles the helper's squared bound; with P = 0 and C*Z(0) + T = 0 the helper returns 1,
-		// so this loop escapes once |Z|^2 exceeds 2.
-		double bound = 2 * getPhoenixBoundSquared(pr, pi, baseR, baseI);
+		// Doubles the helper's squared bound; with P = 0, Q = 0 and C*Z(0) + T = 0 the helper
+		// returns 1, so this loop escapes once |Z|^2 exceeds 2.
+		double bound = 2 * getPhoenixBoundSquared(pr, pi, qr, qi, baseR, baseI);
 
 		double zrSq = zr * zr;
 		double ziSq = zi * zi;
@@ -107,13 +114,19 @@
 		// Since prevMag starts at 0 and the bound is at least 1, at n = 0 only the bound test can
 		// keep Z(0) from escaping.
 		double prevMag = 0;
+		// Z(n-2) and |Z(n-2)|^2, meaningful only when n > 1:
+		double prev2Zr = 0;
+		double prev2Zi = 0;
+		double prev2Mag = 0;
 		double mag;
 
-		// Returns the first n whose |Z(n)|^2 passes both tests; n = 0 tests the starting point
+		// Returns the first n whose |Z(n)|^2 passes all the tests; n = 0 tests the starting point
 		// itself.
 		for (int n = 0; n <= maxIter; n++) {
 			mag = zrSq + ziSq;
-			if (((mag) > bound) && (mag > prevMag))
+			// With Q nonzero, Z(n) must also be larger than Z(n-2), since the bound assumes both
+			// earlier points are no larger than Z(n).
+			if (((mag) > bound) && (mag > prevMag) && (!useQ || mag > prev2Mag))
 				return n;
 
 			// Z(n) is saved before zr and zi are overwritten so it can serve as Z(n-1) on the next
@@ -125,6 +138,11 @@
 			// start at 0, so Z(1) = Z(0)^2 + C*Z(0) + T.
 			double pzr = pr * prevZr - pi * prevZi;
 			double pzi = pr * prevZi + pi * prevZr;
+			// Complex product Q*Z(n-2), zero on the first two steps for the same reason.
+			if (useQ) {
+				pzr += qr * prev2Zr - qi * prev2Zi;
+				pzi += qr * prev2Zi + qi * prev2Zr;
+			}
 
 			// The new real part is held in newZr because the next line still needs the old zr to
 			// build the imaginary part.
@@ -132,6 +150,10 @@
 			zi = (2 * zr * zi) + baseI + pzi;
 			zr = newZr;
 
+			// Z(n-1) and its magnitude move back to Z(n-2) before they are replaced.
+			prev2Zr = prevZr;
+			prev2Zi = prevZi;
+			prev2Mag = prevMag;
 			prevZr = tmpZr;
 			prevZi = tmpZi;
 			prevMag = mag;
@@ -144,24 +166,29 @@
 		return maxIter;
 	}
 
-	// Squared escape bound from |P| and |C*Z(0) + T|
-	private double getPhoenixBoundSquared(double cr, double ci, double tr, double ti) {
+	// Squared escape bound from |P|, |Q| and |C*Z(0) + T|
+	private double getPhoenixBoundSquared(double cr, double ci, double qr, double qi, double tr, double ti) {
 		// Returns r^2, where r = (m + sqrt(m^2 + 4t)) / 2 is the positive root of r^2 = m*r + t,
-		// with m = 1 + |P| and t = |C*Z(0) + T|. The parameters cr, ci carry P and tr, ti carry
-		// the base. Defaults P = (0.5, 0), base = T = (0.2, 0.5) give m = 1.5, t ≈ 0.539, r ≈ 1.80
-		// and a result of about 3.24.
-		double mag = 1 + Math.hypot(cr, ci);
+		// with m = 1 + |P| + |Q| and t = |C*Z(0) + T|. The parameters cr, ci carry P, qr, qi carry
+		// Q and tr, ti carry the base. Defaults P = (0.5, 0), Q = 0, base = T = (0.2, 0.5) give
+		// m = 1.5, t ≈ 0.539, r ≈ 1.80 and a result of about 3.24. The |Q| part holds only while
+		// Z(n-2) is no larger than Z(n), which the loops check along with the bound.
+		double mag = 1 + Math.hypot(cr, ci) + Math.hypot(qr, qi);
 		double tmag = Math.hypot(tr, ti);
 		return (mag * mag + 2 * tmag + mag * Math.sqrt(mag * mag + 4 * tmag)) / 2;
 	}
 
-	private Fraction getPhoenixBoundSquared(Fraction cr, Fraction ci, Fraction tr, Fraction ti) {
+	private Fraction getPhoenixBoundSquared(Fraction cr, Fraction ci, Fraction qr, Fraction qi, Fraction tr, Fraction ti) {
+		Fraction ZERO_L = new Fraction(0.0);
 		Fraction ONE_L = new Fraction(1.0);
 		Fraction TWO_L = new Fraction(2.0);
 		Fraction FOUR_L = new Fraction(4.0);
 		// Same formula in Fraction arithmetic, with the magnitudes built as square roots of sums
 		// of squares in place of hypot.
 		Fraction mag = cr.times(cr).plus_equal(ci.times(ci)).sqrt().plus_equal(ONE_L);
+		// |Q| is added only when Q is nonzero, so Q = 0 gives the plain Phoenix bound.
+		if (qr.compareTo(ZERO_L) != 0 || qi.compareTo(ZERO_L) != 0)
+			mag.plus_equal(qr.times(qr).plus_equal(qi.times(qi)).sqrt());
 		Fraction tmag = tr.times(tr).plus_equal(ti.times(ti)).sqrt();
 		Fraction magSq = mag.times(mag);
 		return (magSq.plus(tmag.times(TWO_L))).plus_equal(mag.times(magSq.plus(tmag.times(FOUR_L)).sqrt())).divide(TWO_L);
@@ -184,9 +211,15 @@
 		Fraction baseR = cr.times(z0r).minus_equal(ci.times(z0i)).plus_equal(tr);
 		Fraction baseI = cr.times(z0i).plus_equal(ci.times(z0r)).plus_equal(ti);
 
+		Fraction qr = new Fraction((q3).j);
+		Fraction qi = new Fraction((q3).k);
+		Fraction ZERO_L = new Fraction(0.0);
+		// The Q*Z(n-2) term and its growth test are used only when Q is nonzero.
+		boolean useQ = qr.compareTo(ZERO_L) != 0 || qi.compareTo(ZERO_L) != 0;
+
 		// The native routine receives the start point, the base and P as Fraction.toString
-		// strings, plus the denominator of z.r.
-		if (useCompiledCodeP()) {
+		// strings, plus the denominator of z.r. It has no Q term, so it is tried only when Q = 0.
+		if (useCompiledCodeP() && !useQ) {
 			try {
 				return compiledPhoenix(zr.toString(), zi.toString(), baseR.toString(), baseI.toString(), pr.toString(), pi.toString(), maxIterations, (z).r.getDenominator());
 			} catch (Throwable e) {
@@ -208,31 +241,49 @@
 		Fraction tempFrac2 = new Fraction(0.0);	// for pre-calculated subexpressions
 		Fraction tempFrac = new Fraction(0.0);	// for pre-calculated subexpressions
 
+		Fraction prev2Zr = new Fraction(0.0);	// z(n-2)
+		Fraction prev2Zi = new Fraction(0.0);	// z(n-2)
+		Fraction prev2Mag = new Fraction(0.0);	// mag(z(n-2))
+
 		// This squared bound is compared as is, without the doubling used in loop.
-		Fraction phoenixBoundSquared = getPhoenixBoundSquared(pr, pi, baseR, baseI);
+		Fraction phoenixBoundSquared = getPhoenixBoundSquared(pr, pi, qr, qi, baseR, baseI);
 
 		for(int n = 0; n <= maxIterations; n++) {
 			ascalar.setValue(zrSq);		//ascalar = zrSq + ziSq
 			ascalar.plus_equal(ziSq);
-			// Same two-part exit test as loop: past the bound and larger than |Z(n-1)|^2.
-			if (ascalar.compareTo(phoenixBoundSquared) > 0 && ascalar.compareTo(prevMag) > 0) // Z(n) > Z(n-1)
+			// Same exit test as loop: past the bound, larger than |Z(n-1)|^2 and, with Q nonzero,
+			// larger than |Z(n-2)|^2.
+			if (ascalar.compareTo(phoenixBoundSquared) > 0 && ascalar.compareTo(prevMag) > 0 // Z(n) > Z(n-1)
+					&& (!useQ || ascalar.compareTo(prev2Mag) > 0)) // Z(n) > Z(n-2)
 				return n;
 			// Keeps Z(n) before the update so it can become Z(n-1) afterwards.
 			bscalar.setValue(zr);
 			cscalar.setValue(zi);
 
 			pr.multiply_A(prevZr, tempFrac2); pi.multiply_A(prevZi, tempFrac); tempFrac2.minus_equal(tempFrac);
-			// newZr = zrSq - ziSq + baseR + (pr * prevZr) - (pi * prevZi)
+			if (useQ) {
+				qr.multiply_A(prev2Zr, tempFrac); tempFrac2.plus_equal(tempFrac);
+				qi.multiply_A(prev2Zi, tempFrac); tempFrac2.minus_equal(tempFrac);
+			}
+			// newZr = zrSq - ziSq + baseR + (pr * prevZr) - (pi * prevZi) [+ (qr * prev2Zr) - (qi * prev2Zi)]
 			zrSq.subtract_A(ziSq, newZr).plus_equal(baseR).plus_equal(tempFrac2);
 
-			// zi = 2 * zi * zr + baseI + (pr * prevZi) + (pi * prevZr)
+			// zi = 2 * zi * zr + baseI + (pr * prevZi) + (pi * prevZr) [+ (qr * prev2Zi) + (qi * prev2Zr)]
 			pr.multiply_A(prevZi, tempFrac2); pi.multiply_A(prevZr, tempFrac); tempFrac2.plus_equal(tempFrac);
+			if (useQ) {
+				qr.multiply_A(prev2Zi, tempFrac); tempFrac2.plus_equal(tempFrac);
+				qi.multiply_A(prev2Zr, tempFrac); tempFrac2.plus_equal(tempFrac);
+			}
 			// zi is overwritten here while zr still holds Z(n); zr takes newZr only on the next
 			// line.
 			zi.multiply_A(zr, tempFrac).doubled_A(zi).plus_equal(baseI).plus_equal(tempFrac2);
 
 			zr.setValue(newZr);
 
+			// Z(n-1) and its magnitude move back to Z(n-2) before they are replaced.
+			prev2Zr.setValue(prevZr);
+			prev2Zi.setValue(prevZi);
+			prev2Mag.setValue(prevMag);
 			prevZr.setValue(bscalar);
 			prevZi.setValue(cscalar);
 
@@ -279,7 +330,16 @@
 			Fraction tempFrac2 = new Fraction(0.0);	// for pre-calculated subexpressions
 			Fraction tempFrac = new Fraction(0.0);	// for pre-calculated subexpressions
 
-			Fraction phoenixBoundSquared = getPhoenixBoundSquared(pr, pi, baseR, baseI);
+			Fraction qr = new Fraction((q3).j);
+			Fraction qi = new Fraction((q3).k);
+			Fraction ZERO_L = new Fraction(0.0);
+			// The Q*Z(n-2) term and its growth test are used only when Q is nonzero.
+			boolean useQ = qr.compareTo(ZERO_L) != 0 || qi.compareTo(ZERO_L) != 0;
+			Fraction prev2Zr = new Fraction(0.0);	// z(n-2)
+			Fraction prev2Zi = new Fraction(0.0);	// z(n-2)
+			Fraction prev2Mag = new Fraction(0.0);	// mag(z(n-2))
+
+			Fraction phoenixBoundSquared = getPhoenixBoundSquared(pr, pi, qr, qi, baseR, baseI);
 
 			or.metaData("LoopName", "Phoenix");
 			or.metaData("depth", String.valueOf(maxIterations));
@@ -287,6 +347,8 @@
 			or.metaData("C", "(" + cr.toString() + ", " + ci.toString());
 			or.metaData("T", "(" + tr.toString() + ", " + ti.toString());
 			or.metaData("P", "(" + pr.toString() + ", " + pi.toString());
+			if (useQ)
+				or.metaData("Q", "(" + qr.toString() + ", " + qi.toString());
 			// The first reported point is Z(0), with j and k zeroed.
 			BigQuaternion orbitDot = new BigQuaternion(z);
 			orbitDot.j = new Fraction(0.0);
@@ -297,7 +359,8 @@
 				or.data(n, orbitDot);
 				ascalar.setValue(zrSq);		//ascalar = zrSq + ziSq
 				ascalar.plus_equal(ziSq);
-				if (ascalar.compareTo(phoenixBoundSquared) > 0 && ascalar.compareTo(prevMag) > 0) {
+				if (ascalar.compareTo(phoenixBoundSquared) > 0 && ascalar.compareTo(prevMag) > 0
+						&& (!useQ || ascalar.compareTo(prev2Mag) > 0)) {
 					or.metaData("Exit", "at " + n + " iterations with a limit of " + maxIterations + ".");
 					return;
 				} else if (ABORT_TRACE) {
@@ -309,15 +372,26 @@
 				cscalar.setValue(zi);
 
 				pr.multiply_A(prevZr, tempFrac2); pi.multiply_A(prevZi, tempFrac); tempFrac2.minus_equal(tempFrac);
-				// newZr = zrSq - ziSq + baseR + (pr * prevZr) - (pi * prevZi)
+				if (useQ) {
+					qr.multiply_A(prev2Zr, tempFrac); tempFrac2.plus_equal(tempFrac);
+					qi.multiply_A(prev2Zi, tempFrac); tempFrac2.minus_equal(tempFrac);
+				}
+				// newZr = zrSq - ziSq + baseR + (pr * prevZr) - (pi * prevZi) [+ (qr * prev2Zr) - (qi * prev2Zi)]
 				zrSq.subtract_A(ziSq, newZr).plus_equal(baseR).plus_equal(tempFrac2);
 
-				// zi = 2 * zi * zr + baseI + (pr * prevZi) + (pi * prevZr)
+				// zi = 2 * zi * zr + baseI + (pr * prevZi) + (pi * prevZr) [+ (qr * prev2Zi) + (qi * prev2Zr)]
 				pr.multiply_A(prevZi, tempFrac2); pi.multiply_A(prevZr, tempFrac); tempFrac2.plus_equal(tempFrac);
+				if (useQ) {
+					qr.multiply_A(prev2Zi, tempFrac); tempFrac2.plus_equal(tempFrac);
+					qi.multiply_A(prev2Zr, tempFrac); tempFrac2.plus_equal(tempFrac);
+				}
 				zi.multiply_A(zr, tempFrac).doubled_A(zi).plus_equal(baseI).plus_equal(tempFrac2);
 
 				zr.setValue(newZr);
 
+				prev2Zr.setValue(prevZr);
+				prev2Zi.setValue(prevZi);
+				prev2Mag.setValue(prevMag);
 				prevZr.setValue(bscalar);
 				prevZi.setValue(cscalar);
 
